When openPlayback gets a non-empty scheme, everything else the caller passed is thrown away. The lessonInfo argument is ignored, and so is the caller's `from`. A scheme that only carries extras such as a seek position or a source, with no courseId or lessonId, therefore launches a lesson built from ids 0 and 0. A scheme with no `from` launches with no source at all, even when the caller supplied one.

The scheme should complete what the caller already knows instead of replacing it:

- If the scheme names no lesson, the caller's lesson should be used, and only the parameters the scheme actually carries should override it.
- If the scheme has no source, the caller's `from` should be used.

Today openPlayback pauses downloads and, inside the ActionGate callback, branches on the scheme. An empty scheme launches the given lessonInfo with the given from. Any other scheme goes to parseSchemeAndLaunch(activity, scheme), which receives neither of those values. parseSchemeAndLaunch reads `from` from the query alone. It always builds a fresh LessonPlaybackInfo from the parsed courseId and lessonId, and each of those stays 0 when it is missing or not digits only. The existing comment in the callback says it plainly: the lessonInfo argument is then ignored.

The lesson list calls openPlayback with a LessonPlaybackInfo built from the lesson, a second argument taken from the video, and the source "chapterList". Whenever that second argument is non-empty, the chapter lesson and the "chapterList" source are both dropped. The launch depends entirely on what the string encodes. If it holds only a seek position and a source, the player is handed lesson 0 of course 0. If it holds no from, the launch carries a null source. Both are gaps in this file's own job of turning a scheme into a playback.

What I want is a merge. When the scheme identifies a lesson, meaning courseId or lessonId parses to something other than 0, it stays authoritative, exactly as now. Mixing in fields from a different lesson would be wrong. When it identifies none and the caller supplied a lessonInfo, that lessonInfo becomes the base. Only parameters that the scheme actually carries in a usable form replace its fields. The source is handled separately and in both cases: an empty or missing from in the query falls back to the caller's from.

To know which parameters are "actually carried", the parsing has to tell "absent or unusable" apart from "zero". Today every int starts at 0 and is overwritten only when the string is non-empty and, except for the seek time under playType 1, digits only, so the distinction is lost. I will move those four int parameters (smallmath, isMvp, playType, liveStage) to a small helper that returns an Integer. It returns null when the value is empty or not digits only, and Integer.parseInt otherwise. An overlong value still throws NumberFormatException out of the helper into the outer catch, so the existing rule that such a failure launches nothing is kept.

The seek time gets its own helper, because its rules differ. With a signed mode it accepts any integer such as "-30". Otherwise it accepts digits only. Any exception is caught and printed, giving null, which mirrors the two existing try blocks. The ids stay on Long.parseLong in place, since they decide which branch runs.

The signed mode comes from playType == 1. In the merge case there is a wrinkle: if the scheme carries no playType, the effective play type is the base lesson's. So the check becomes "scheme playType is 1" when present, and otherwise "merging and fallbackInfo.playType == 1". When not merging and playType is absent, this gives false, the same as today's 0 != 1. Comparing the field with == 1 works whether it is declared int or long.

In the non-merging branch the assignments become `x != null ? x : 0`. That reproduces today's values exactly: the same 0 defaults, the same liveRoomId straight from the query, and the same smallMath expression, which stays 1 whenever the substring "smallmath" appears anywhere in the scheme. I keep that substring quirk and its comment, because changing it is outside this task.

In the merging branch each field is written only when its value is non-null. liveRoomId is written only when getQueryParameter returned non-null, so an explicit but empty liveRoomId= still overrides. smallMath is set to 1 on the same substring-or-value condition and is otherwise left alone. Assigning an Integer into the field unboxes and, if needed, widens, so this compiles whatever integral type the fields probably have.

I considered the other direction the code suggests: building a fresh LessonPlaybackInfo in the merge case and copying the caller's fields into it. That needs the id fields of LessonPlaybackInfo, and this file never touches those; it only passes ids to the constructor. Using the caller's object as the base avoids guessing at them, and it also keeps lessonKey, which launchPlayback needs. The cost is that the caller's lessonInfo is modified in place. The lesson list builds a fresh object for each call, so that is probably harmless, but the comment should state it.

Here is an example of the merge. Take a scheme `x://p?seekToCurrentTime=120&from=push` with a caller lessonInfo for lesson 55 and from "chapterList". Today this launches new LessonPlaybackInfo(0, 0) with seekTime 120 and from "push". After the change it launches the caller's lesson 55 with seekTime 120 and from "push". Its isMvp, liveStage, playType, liveRoomId and smallMath are untouched, because the scheme carries none of them.

Here is an example of the source fallback. Take `x://p?lessonId=7&isMvp=1` with the same caller. Today it launches lesson 7 with isMvp 1 and from null. After the change it still builds a fresh lesson 7 with isMvp 1 and everything else 0. The only difference is that from becomes "chapterList". Callers will notice this source change, and the note on openPlayback must say so.

Some edge cases. With "seekToCurrentTime=-30" and no playType in the scheme, merging onto a lesson whose playType is 1 gives seekTime -30. Without a base it gives "not carried", and therefore 0, as today. With "seekToCurrentTime=12a" while merging, the caller's seekTime survives; today it would have been 0 on an empty lesson. "courseId=0&lessonId=0" counts as naming no lesson and merges, which matches how 0 is already treated as missing. An overlong isMvp still aborts the launch through the outer catch.

Beyond the parsing block, a few comments and entry points have to change. The class header and the parseSchemeAndLaunch doc need to describe the merge. parseSchemeAndLaunch gains the fallback lesson and fallback source as parameters; it is private, so nobody outside the file is affected. openPlayback's callback passes its lessonInfo and from through, and its comment claiming the lessonInfo is ignored must be replaced. The expiry helpers and launchPlayback are unrelated and stay as they are.

A test should pin down several things. A scheme without ids plus a caller lesson keeps the caller's lessonKey and untouched fields while overriding seekTime. A scheme with a lessonId ignores the caller's lesson completely but takes the caller's from when the query has none. A query from always wins over the caller's from. Signed seek parsing follows the base lesson's playType when the scheme omits it. An overlong numeric value still launches nothing.

@@ -5,6 +5,9 @@
  * flag to a PlaybackLauncher. The expiry helpers compare a cached video's expDate with approximate
  * server time, and markExpired writes the expired state back through GuardCacheRouter.
  * PlaybackLauncher.start uses both helpers when its flag is false.
+ * A scheme that names neither courseId nor lessonId completes the LessonPlaybackInfo passed to
+ * openPlayback instead of launching an empty lesson, and a scheme without from keeps the caller's
+ * from.
  */
 package app.playback;
 
@@ -36,8 +39,12 @@
      * smallmath <br />
      * liveRoomId：直播课id <br />
      * isMvp <br />
-     */
-    private static void parseSchemeAndLaunch(Activity activity, String scheme) {
+     * When courseId and lessonId both parse to 0 and fallbackInfo is not null, fallbackInfo is
+     * modified in place: only the parameters the scheme carries replace its values. A missing or
+     * empty from uses fallbackFrom.
+     */
+    private static void parseSchemeAndLaunch(Activity activity, String scheme,
+                                             LessonPlaybackInfo fallbackInfo, String fallbackFrom) {
         // An empty scheme launches nothing and shows no message.
         if (TextUtils.isEmpty(scheme)) {
             return;
@@ -53,6 +60,10 @@
             courseIdStr = uri.getQueryParameter("courseId");
             lessonIdStr = uri.getQueryParameter("lessonId");
             from = uri.getQueryParameter("from");
+            // A scheme without a from parameter keeps the source the caller passed to openPlayback.
+            if (TextUtils.isEmpty(from)) {
+                from = fallbackFrom;
+            }
             String startTimeStr = uri.getQueryParameter("seekToCurrentTime");
             String liveRoomId = uri.getQueryParameter("liveRoomId");
             String isMvpStr = uri.getQueryParameter("isMvp");
@@ -76,64 +87,97 @@
 
             long courseId = 0;
             long lessonId = 0;
-            int smallMath = 0;
-            int isMvp = 0;
-            int playType = 0;
-            int seekTime = 0;
-            int liveStage = 0;
-            // Each numeric value must be non-empty and digits only, otherwise it stays 0; "-3" or
-            // "12a" therefore gives 0 rather than an error.
+            // Each numeric value must be non-empty and digits only, otherwise it counts as absent;
+            // "-3" or "12a" therefore gives 0 (or keeps the caller's value, see below) rather than
+            // an error.
             if (!TextUtils.isEmpty(courseIdStr) && TextUtils.isDigitsOnly(courseIdStr)) {
                 courseId = Long.parseLong(courseIdStr);
             }
             if (!TextUtils.isEmpty(lessonIdStr) && TextUtils.isDigitsOnly(lessonIdStr)) {
                 lessonId = Long.parseLong(lessonIdStr);
             }
-            if (!TextUtils.isEmpty(smallMathStr) && TextUtils.isDigitsOnly(smallMathStr)) {
-                smallMath = Integer.parseInt(smallMathStr);
-            }
-            if (!TextUtils.isEmpty(isMvpStr) && TextUtils.isDigitsOnly(isMvpStr)) {
-                isMvp = Integer.parseInt(isMvpStr);
-            }
-            if (!TextUtils.isEmpty(playTypeStr) && TextUtils.isDigitsOnly(playTypeStr)) {
-                playType = Integer.parseInt(playTypeStr);
-            }
-            if (!TextUtils.isEmpty(liveStageStr) && TextUtils.isDigitsOnly(liveStageStr)) {
-                liveStage = Integer.parseInt(liveStageStr);
-            }
+            Integer smallMath = parseDigitsOnly(smallMathStr);
+            Integer isMvp = parseDigitsOnly(isMvpStr);
+            Integer playType = parseDigitsOnly(playTypeStr);
+            Integer liveStage = parseDigitsOnly(liveStageStr);
+
+            // A scheme that names neither courseId nor lessonId completes the lessonInfo passed to
+            // openPlayback: only the parameters it carries replace that lesson's values.
+            boolean completeFallback = fallbackInfo != null && courseId == 0 && lessonId == 0;
+
             // With playType 1 the seek time skips the digits check, so "-30" parses to -30. Other
-            // play types keep only unsigned values, and any parse failure leaves 0.
-            if (playType == 1) {
-                try {
-                    if (!TextUtils.isEmpty(startTimeStr)) {
-                        seekTime = Integer.parseInt(startTimeStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // play types keep only unsigned values. When completing the caller's lesson, a missing
+            // playType falls back to that lesson's play type.
+            boolean signedSeek = playType != null ? playType == 1
+                    : completeFallback && fallbackInfo.playType == 1;
+            Integer seekTime = parseSeekTime(startTimeStr, signedSeek);
+
+            LessonPlaybackInfo lessonInfo;
+            if (completeFallback) {
+                lessonInfo = fallbackInfo;
+                if (seekTime != null) {
+                    lessonInfo.seekTime = seekTime;
+                }
+                if (liveRoomId != null) {
+                    lessonInfo.liveRoomId = liveRoomId;
+                }
+                if (isMvp != null) {
+                    lessonInfo.isMvp = isMvp;
+                }
+                if (liveStage != null) {
+                    lessonInfo.liveStage = liveStage;
+                }
+                // Same substring rule as below; without it the caller's value stays.
+                if (scheme.contains("smallmath") || (smallMath != null && smallMath == 1)) {
+                    lessonInfo.smallMath = 1;
+                }
+                if (playType != null) {
+                    lessonInfo.playType = playType;
                 }
             } else {
-                try {
-                    if (!TextUtils.isEmpty(startTimeStr) && TextUtils.isDigitsOnly(startTimeStr)) {
-                        seekTime = Integer.parseInt(startTimeStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            LessonPlaybackInfo lessonInfo = new LessonPlaybackInfo(lessonId, courseId);
-            lessonInfo.seekTime = seekTime;
-            lessonInfo.liveRoomId = liveRoomId;
-            lessonInfo.isMvp = isMvp;
-            lessonInfo.liveStage = liveStage;
-            // Matches the substring anywhere in the scheme, so "smallmath=0" still gives 1;
-            // without it only the value 1 counts.
-            lessonInfo.smallMath = scheme.contains("smallmath") || smallMath == 1 ? 1 : 0;
-            lessonInfo.playType = playType;
+                lessonInfo = new LessonPlaybackInfo(lessonId, courseId);
+                lessonInfo.seekTime = seekTime != null ? seekTime : 0;
+                lessonInfo.liveRoomId = liveRoomId;
+                lessonInfo.isMvp = isMvp != null ? isMvp : 0;
+                lessonInfo.liveStage = liveStage != null ? liveStage : 0;
+                // Matches the substring anywhere in the scheme, so "smallmath=0" still gives 1;
+                // without it only the value 1 counts.
+                lessonInfo.smallMath = scheme.contains("smallmath") || (smallMath != null && smallMath == 1) ? 1 : 0;
+                lessonInfo.playType = playType != null ? playType : 0;
+            }
             launchPlayback(activity, lessonInfo, from);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a non-empty, digits-only value; anything else counts as absent and gives null.
+     * An overlong value still throws NumberFormatException, which the caller's catch handles.
+     */
+    private static Integer parseDigitsOnly(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses the seekToCurrentTime value. With signed set any integer such as "-30" is accepted,
+     * otherwise only digits. An empty or unparsable value gives null and only prints the stack trace.
+     */
+    private static Integer parseSeekTime(String value, boolean signed) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (signed || TextUtils.isDigitsOnly(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -150,17 +194,20 @@
     /**
      * 判断之后，拉起回放播放页面
      * 打开播放页前先暂停所有下载任务；scheme非空时按scheme解析
+     * A scheme without courseId and lessonId completes lessonInfo, and a scheme without from
+     * launches with the from given here.
      */
     public static void openPlayback(Activity activity, LessonPlaybackInfo lessonInfo, String scheme, String from) {
         ServiceLocator.getInstance().getService(IPlaybackCacheServie.class).pauseAllDownload();
         ActionGate.execute(new ResultCallback() {
             @Override
             public void callback(Object data) {
-                // A non-empty scheme takes priority, and the lessonInfo argument is then ignored.
+                // A non-empty scheme takes priority. lessonInfo is used only when the scheme names
+                // no lesson, and from only when the scheme carries none.
                 if (TextUtils.isEmpty(scheme)) {
                     launchPlayback(activity, lessonInfo, from);
                 } else {
-                    parseSchemeAndLaunch(activity, scheme);
+                    parseSchemeAndLaunch(activity, scheme, lessonInfo, from);
                 }
             }
         });
